The feedback screen can attach photos the user no longer has selected. After a photo upload succeeds, its response stays in mPhotos for the rest of the screen's life. If the feedback post then fails and the user clears or changes the photos before trying again, the next report can still carry the old images. A plain retry with the same photos uploads every file a second time.

The images sent with a report should always match the photos currently picked. A retry with an unchanged selection should reuse the earlier upload instead of sending the files again.

Today mPhotos is written in one place only: the success callback of uploadImg, just before it calls submitFeedback. Nothing ever resets it. The submit branch in onViewClicked checks only whether mSelectList is non-empty. When it is empty, submitFeedback runs, and that method always sends mPhotos as the imageUrl param. The field comment says a report without photos sends an empty imageUrl, but that only holds until the first successful upload.

The failure path that matters is this one. The upload succeeds, mPhotos is set, and the feedback post fails. Only success calls finish(), so the user stays on the screen with their input. The photo grid was given mSelectList by reference, so its delete control probably removes items from that same list. onActivityResult can also swap in a new list. Either way, the selection can change while mPhotos still holds the old upload.

Take one example. Two photos are picked and the upload returns some string X. The post hits onError. The user then removes both photos and taps submit. With the present lines mSelectList.size() is 0, so submitFeedback runs directly and posts imageUrl X. Those are images the user deliberately took off. A second case is a retry with both photos still in place. The present lines go through uploadImg again, upload the same two files a second time, and overwrite mPhotos with the new response.

I considered clearing mPhotos in onActivityResult. That only covers re-picking. It misses deletions made through the grid, which never pass through this activity. A better fix records what the upload was made from and compares it with the current selection at submit time. I keep a list of the compressed paths that were sent, in order, in a field next to mPhotos. A small helper builds the same kind of list from mSelectList. ArrayList.equals compares element by element, so a plain equals call tells me whether the selection is still the uploaded one.

I use getCompressPath because it is the path uploadImg actually sends. I prefix it with "" so that a null path becomes the string "null" rather than staying null. That matches how the file already builds names with "" + value.

In onViewClicked, after the type check, any mismatch between the recorded paths and the current ones clears both mPhotos and the recorded paths. The branch then uploads only when photos are picked and mPhotos is empty. Otherwise it posts directly. Replaying the examples with the new lines: after removing both photos, the current paths are empty, the recorded paths hold two entries, mPhotos is reset, and imageUrl goes out empty. On the plain retry the paths match and mPhotos is X, so submitFeedback posts X without another upload. If a new set is picked, the compressed paths differ, so mPhotos is cleared and uploadImg runs as before.

A subtle point is the timing of the upload callback. I capture the path list just before enqueueing, and in onSuccess I store that captured list rather than rebuilding it. If the user alters the selection while the request is in flight, the record then reflects what was really uploaded. The next submit will notice the mismatch and upload again.

If an upload fails, neither field is written, so the next submit simply uploads again. If the upload returns an empty data string, mPhotos stays empty and the next submit re-uploads, which is the same as today. The content check in uploadImg and in submitFeedback is untouched, as is the else branch in uploadImg.

Some comments must follow the behaviour. The header and the mSelectList comment both say that picked photos always go through uploadImg first, so they need to mention reuse. The mPhotos comment needs to describe when it is cleared. The param names, the endpoints and the order of upload then post stay as they are. SettingActivity still opens the screen through toActivity, and the view binding still routes taps to onViewClicked.

A test should cover three cases, with the upload answering with a fixed string and the feedback post failing once. First, removing all photos and submitting must post an empty imageUrl. Second, resubmitting with the same photos must skip the upload endpoint and post the earlier string. Third, picking different photos must trigger a fresh upload.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report made of one or more of three fixed category tags, free text, optional
  * photos and optional contact details. On submit, the 1-based positions of the selected tags are
- * joined into mType. If photos were picked, uploadImg sends them first, stores the response in
- * mPhotos and then calls submitFeedback; otherwise submitFeedback posts the form directly. Picked
+ * joined into mType. If photos were picked and not yet uploaded, uploadImg sends them first,
+ * stores the response in mPhotos and then calls submitFeedback; otherwise submitFeedback posts the
+ * form directly, reusing mPhotos only while the picked photos match the ones it came from. Picked
  * photos come back through onActivityResult, which replaces mSelectList and refreshes the photo
  * grid. Only a successful post closes the screen.
  */
@@ -87,13 +88,21 @@
      */
     private String mType = "";
     /**
-     * Stays empty unless an upload succeeds, so a report without photos sends an empty imageUrl.
+     * Holds the response of the last successful upload. It is cleared on submit whenever the
+     * picked photos no longer match mUploadedPaths, so a report without photos sends an empty
+     * imageUrl and a changed selection is uploaded again.
      */
     private String mPhotos="";
 
     /**
-     * Starts empty and is replaced, not appended to, by onActivityResult; a non-empty list sends
-     * submission through uploadImg.
+     * Compressed paths of the photos mPhotos was uploaded from, in order; empty until an upload
+     * succeeds.
+     */
+    private List<String> mUploadedPaths = new ArrayList<>();
+
+    /**
+     * Starts empty and is replaced, not appended to, by onActivityResult; a non-empty list that
+     * has not been uploaded yet sends submission through uploadImg.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
@@ -214,9 +223,17 @@
                     return;
                 }
 
-                // With photos, the upload runs first and chains into submitFeedback; without them
-                // the form is posted straight away.
-                if(mSelectList.size()>0){
+                // Drops upload data that no longer matches the picked photos, e.g. after photos
+                // were removed from the grid or a new set was picked.
+                if (!mUploadedPaths.equals(getSelectedPaths())) {
+                    mPhotos = "";
+                    mUploadedPaths = new ArrayList<>();
+                }
+
+                // With photos that are not uploaded yet, the upload runs first and chains into
+                // submitFeedback; without photos, or when the same photos were already uploaded
+                // for a post that failed, the form is posted straight away.
+                if(mSelectList.size()>0 && StringUtils.isEmpty(mPhotos)){
                     uploadImg();
                 }else {
                     submitFeedback();
@@ -329,6 +346,17 @@
 
 
     /**
+     * Compressed paths of the currently picked photos, in order, as uploadImg would send them.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mSelectList) {
+            paths.add("" + media.getCompressPath());
+        }
+        return paths;
+    }
+
+    /**
      * Checks the content before uploading anything, so photos aren't sent for a form
      * submitFeedback would reject. Each picked file goes in one multipart post. On success the
      * response data becomes mPhotos and submitFeedback runs, which re-checks the content and shows
@@ -356,6 +384,9 @@
                         new File(mSelectList.get(i).getCompressPath()));
                 LogUtils.e("TAG", "getName=" + new File(mSelectList.get(i).getCompressPath()).getName());
             }
+            // Remembers which photos this request carries, in case the selection changes before
+            // the response arrives.
+            final List<String> uploadedPaths = getSelectedPaths();
             builder.post().build().enqueue(this, new BaseCallBack<String>() {
 
                 @Override
@@ -364,6 +395,7 @@
                     // Must be set before submitFeedback runs, because that method reads mPhotos
                     // for the imageUrl param.
                     mPhotos=data;
+                    mUploadedPaths = uploadedPaths;
                     submitFeedback();
 
                 }
